An app can give the authentication flow its terms of service, privacy policy and combined URLs, but it can only offer them as links. It cannot say that the user must accept them before going on, which some apps need.

Please add an option for this, off by default. The flow's parameters should tell a screen which URLs need acceptance and whether a given set of accepted URLs is enough. A combined URL stands for both documents, the same URL is asked for only once, and nothing is required when no URL is set. The option must survive parcelling and count in equality, like the other settings.

FlowParameters carries three optional legal URLs: termsOfServiceUrl, privacyPolicyUrl and globalTosAndPpUrl. From them it derives hasTermsOfService, hasPrivacyPolicy and hasGlobalTosAndPp, which only say whether each URL is present. None of the constructor properties lets the host app say that the user has to agree to these documents. A screen that wants to enforce acceptance would have to take that decision from somewhere else, and it would also have to work out by itself which URLs matter.

I want the host's wish to be a constructor property, because that is how every other setting of the flow arrives. A Boolean named requireLegalConsent with a default of false fits. I put it last in the parameter list, so that a Kotlin call that passes arguments by position or by name keeps its meaning. AuthViewModel builds a FlowParameters, and that call gets the default and therefore no new requirement.

A bare flag would leave an awkward question to each screen: what exactly has to be accepted? The KDoc describes globalTosAndPpUrl as a combined Terms Of Service & Privacy Policy URL, so when it is set, asking for the separate documents as well would be asking twice. I therefore add consentUrls, computed at construction like the three flags. It is empty when the option is off, holds only the combined URL when there is one, and otherwise holds the terms and privacy URLs that are present. It reuses the existing flags, so an empty string counts as absent here too. The property has to be declared after those flags, because Kotlin initialises properties in textual order and the compiler would reject the read of a flag that is not yet initialised otherwise.

The second piece is isConsentGiven, which takes the URLs the user has accepted and checks that they contain everything in consentUrls. I considered a plain "consent required" Boolean instead, but with two separate documents a screen may well have two checkboxes, and it would then need its own rule for combining them. With a collection, the empty case also falls out naturally: if nothing is required, any collection satisfies the check, including an empty one.

Take termsOfServiceUrl = "tos", privacyPolicyUrl = "privacy" and no combined URL. Today hasTermsOfService and hasPrivacyPolicy are true, and that is all a screen can learn. With requireLegalConsent = true, consentUrls will be ["tos", "privacy"], isConsentGiven(listOf("tos")) will return false, and passing both values will return true. If globalTosAndPpUrl = "legal" is set as well, consentUrls will be just ["legal"]. The three flags themselves keep their present definitions.

Two edge cases deserve attention. A host may use one page for both documents and pass "legal" as both the terms and the privacy URL, so I apply distinct() to avoid asking for the same page twice. A host may also turn the option on without supplying any usable URL. There is nothing to accept in that case, so consentUrls stays empty and the user is not blocked by a requirement that cannot be met. The KDoc should say this, because the option then silently has no effect.

The value also has to travel with the object, since CommonUtils reads a FlowParameters back from an intent. If I left it out of the parcel, the option would fall back to false on the receiving side. I write it as an int after tosAndPpIconResId and read it at the same position in the parcel constructor, so the earlier fields keep their order. I use 1 and 0 rather than Parcel.writeBoolean because that method needs API level 29, and the minimum level of this project would have to be checked first. As this is a data class, the new property also joins the generated equals, hashCode, toString and copy, which is right for a setting.

A test should pin down the default, the combined URL taking precedence, empty strings, the shared page, and partial against full acceptance. It should also send an instance with the option on through a Parcel and compare it with the source, including tosAndPpIconResId, to catch a read that is out of step. The sign-in screens probably still have to consult isConsentGiven before they let the user continue, because this class only supplies the answer and enforces nothing itself.

@@ -15,6 +15,8 @@
  * @param privacyPolicyUrl the Privacy Policy URL.
  * @param globalTosAndPpUrl a combined Terms Of Service & Privacy Policy URL.
  * @param tosAndPpIconResId a Terms Of Service & Privacy Policy icon resource.
+ * @param requireLegalConsent whether the user has to accept the legal documents before going on.
+ * It has no effect when none of the three URLs is set.
  */
 data class FlowParameters(
     val appName: String = "",
@@ -24,7 +26,8 @@
     val termsOfServiceUrl: String? = null,
     val privacyPolicyUrl: String? = null,
     val globalTosAndPpUrl: String? = null,
-    val tosAndPpIconResId: Int = 0
+    val tosAndPpIconResId: Int = 0,
+    val requireLegalConsent: Boolean = false
 ) : Parcelable {
     /**
      * Null and empty URLs both count as absent. The three flags are computed once, when the object
@@ -33,6 +36,31 @@
     val hasTermsOfService: Boolean = !termsOfServiceUrl.isNullOrEmpty()
     val hasPrivacyPolicy: Boolean = !privacyPolicyUrl.isNullOrEmpty()
     val hasGlobalTosAndPp: Boolean = !globalTosAndPpUrl.isNullOrEmpty()
+
+    /**
+     * The URLs the user has to accept before going on, without duplicates. Empty when consent is
+     * not required or no URL is set. A combined URL covers both documents, so it is listed alone.
+     *
+     * Must stay below the flags above, which it reads during construction.
+     */
+    val consentUrls: List<String> = when {
+        !requireLegalConsent -> emptyList()
+        hasGlobalTosAndPp -> listOfNotNull(globalTosAndPpUrl)
+        else -> listOfNotNull(
+            termsOfServiceUrl.takeIf { hasTermsOfService },
+            privacyPolicyUrl.takeIf { hasPrivacyPolicy }
+        ).distinct()
+    }
+
+    /**
+     * Tells whether the user may go on after accepting the given URLs. Always true when there is
+     * nothing to accept.
+     *
+     * @param acceptedUrls the URLs the user has accepted so far.
+     */
+    fun isConsentGiven(acceptedUrls: Collection<String>): Boolean {
+        return acceptedUrls.containsAll(consentUrls)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. appName is never written as
@@ -46,7 +74,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() != 0
     )
 
     /**
@@ -66,6 +95,8 @@
         dest.writeString(privacyPolicyUrl)
         dest.writeString(globalTosAndPpUrl)
         dest.writeInt(tosAndPpIconResId)
+        // Written as an int because Parcel.writeBoolean needs API level 29
+        dest.writeInt(if (requireLegalConsent) 1 else 0)
     }
 
     override fun describeContents(): Int {
